The tests post a body with an explicit content type of "text/plain", but nothing checks what content type reaches the server. If the client ignored that argument, or always sent the same type, the suite would still pass. The test server should report the content type it receives. The tests should check it for several caller-chosen types, and also for a parameter table posted as the body, which should arrive as form data. They should also confirm that the query and body arrive intact whichever type is chosen. All existing checks must remain.

The echo handler describes a request with four entries: method, query, body and the X-Test header. The content type is not among them, so no test that decodes the reply can say anything about it. Yet the four-argument doPost call passes "text/plain" as its last argument, and the comment above it says the string becomes the body with the given content type. The assertions after it look only at the query and the body, so half of that comment is an untested claim.

This matters because the argument is easy to lose quietly. If the client dropped it, a POST with a body would probably still go out labelled as form data, since that is what the JDK's URL connection fills in when nobody sets a type. A real server might then parse "raw" as form fields. Under the present lines the reply for that call has query "k=v+w" and body "raw" in both situations, and both assertions pass. With the new entry the reply also holds "text/plain" when the argument is honoured and something else when it is not, and the check tells the two apart.

The smallest place to gain this is the echo handler itself, since it already reads one header from the same request object. I add a contentType entry next to the header entry and wrap it in String.valueOf for the same reason as its neighbours: a Hashtable refuses null, and a request without the header has to come back as the text "null". A separate context only for content types would duplicate the encoding of the reply, and reusing the X-Test slot would muddle what that entry means. An additional key leaves the existing lookups alone.

For comparing I want a small helper instead of a bare assertEquals. A client may legitimately append a parameter such as a charset, and I have not confirmed whether this one does. The helper takes the part before the first semicolon, trims it and compares that exactly. So "text/plain;charset=UTF-8" satisfies an expected "text/plain", while "text/plainer" does not, which a startsWith check would let through. A missing header yields "null" and fails with a readable message.

One type alone would not rule out a client that always sends "text/plain", so the existing call gets its check and a new test goes through "text/plain", "application/json" and "application/xml". Each round uses a fresh connection, as the existing calls do, so nothing carries over from the previous type. The same body is sent every time, which is fine because the echo handler does not interpret it.

That body is "x=1&y=two words", chosen because it looks like form data without being encoded. If the client decided to encode it, the space would come back as a plus sign or an escape and the comparison would fail. The parameter table holds "v w" and should show up in the query as "k=v+w" for every type, so the test also pins that the choice of type does not move the parameters into the body.

The last part of the new test posts the table alone and expects "application/x-www-form-urlencoded" with body "k=v+w". This is the counterpart of the caller-chosen case: here nobody names a type, and a server can only read the fields if the form type is on the request. I expect the client to satisfy this already, either by setting it or through the JDK default, but that still has to be confirmed by running it.

I leave PUT and DELETE out of the content type checks, because what type they ought to send is a question about the client that these lines do not settle. The opening comment lists what the tests check about a request, so it needs to mention the content type too. The values now contain a slash, which the reply encoding should probably round-trip without trouble; if it does not, the new comparison will expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Exercises HttpConnection against a local JDK HttpServer. The /echo context describes each
  * request as a table encoded with HttpDataWraper; each test decodes that table and checks the
- * method, query, body and header that arrived. Other contexts return plain text, a 404, and a body
- * made of two encoded values with delimiter lines.
+ * method, query, body, header and content type that arrived. Other contexts return plain text, a
+ * 404, and a body made of two encoded values with delimiter lines.
  */
 package com.adventnet.wms.common;
 
@@ -40,6 +40,7 @@
             reply.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
             reply.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply.put("header", String.valueOf(ex.getRequestHeaders().getFirst("X-Test")));
+            reply.put("contentType", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             send(ex, 200, HttpDataWraper.getString(reply));
         });
         server.createContext("/text", ex -> send(ex, 200, "plain\ntext"));
@@ -61,6 +62,13 @@
         ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    static void assertContentType(String expected, Hashtable reply) {
+        // Only the media type is compared; a parameter such as a charset may follow it after a
+        // semicolon.
+        String actual = String.valueOf(reply.get("contentType"));
+        assertEquals(expected, actual.split(";")[0].trim());
     }
 
     @Test
@@ -91,6 +99,7 @@
         reply = (Hashtable) new HttpConnection(base + "/echo").doPost(params, new Hashtable(), "raw", "text/plain");
         assertEquals("k=v+w", reply.get("query"));
         assertEquals("raw", reply.get("body"));
+        assertContentType("text/plain", reply);
 
         reply = (Hashtable) new HttpConnection(base + "/echo").doPut("put-body", null);
         assertEquals("PUT", reply.get("method"));
@@ -105,6 +114,29 @@
         try (InputStream in = new HttpConnection(base + "/text").getStream()) {
             assertEquals("plain\ntext", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    void sendsTheContentTypeThatFitsTheBody() throws Exception {
+        Hashtable params = new Hashtable();
+        params.put("k", "v w");
+        // The body looks like form data but is not encoded, so any rewriting of it would show.
+        String body = "x=1&y=two words";
+        String[] types = {"text/plain", "application/json", "application/xml"};
+        for (String type : types) {
+            Hashtable reply = (Hashtable) new HttpConnection(base + "/echo").doPost(params, new Hashtable(), body, type);
+            assertEquals("POST", reply.get("method"));
+            assertContentType(type, reply);
+            // The type changes neither where the parameters go nor the text of the body.
+            assertEquals("k=v+w", reply.get("query"));
+            assertEquals(body, reply.get("body"));
+        }
+
+        // No type is named here: a parameter table as the body has to arrive as form data.
+        Hashtable form = (Hashtable) new HttpConnection(base + "/echo").doPost(params, null);
+        assertEquals("POST", form.get("method"));
+        assertContentType("application/x-www-form-urlencoded", form);
+        assertEquals("k=v+w", form.get("body"));
     }
 
     @Test
